The user data of a forum file can end up tied to the wrong file, or to none. Whichever owner is passed first to getUserData stays bound, and later calls return the same block without looking at their argument. An owner given through setOwner before the block exists is simply dropped. Changes put into the block may then be written for the wrong object. The write-on-put block should always belong to the file most recently named through either method. Passing null to getUserData must never unbind a known owner. Blocks made by copyUserData stay detached, and stored data keeps its format.

The details object hands out a user data block, and when that block is a UserDataBlock.WithWriteOnPutData it carries a PersistentObject as its owner. Going by the name, that owner is the object written when something is put into the block, so a wrong owner probably means a write aimed at the wrong file. Keeping that binding right is this class's own job, because it creates the block and is also where setOwner passes a file on to it.

At present getUserData looks at its owner argument only when userData is null. On the first call it builds the block with that owner; on every later call it returns the existing block and ignores the argument, as its comment openly says. A caller that passes itself as owner has good reason to expect the returned block to be its own, and nothing tells it otherwise.

setOwner has the mirror image of this problem. It calls setPersistentObject only if a write-on-put block already exists. If userData is still null, the file is forgotten without a trace, and the block created later knows nothing of it. So each method works only in the situation the other one misses, and neither remembers what it was told.

Take two files A and B that pass through the same details object with no block yet. Today getUserData(A) creates a block bound to A, and getUserData(B) returns that block still bound to A, so B's puts go through A. With the new code the second call first records B and binds the existing block to it, so the block that B receives belongs to B. The block and its contents are the same in both cases; only the owner differs.

The second example is setOwner(A) followed by getUserData(null). Today the first call does nothing because userData is null, and the second constructs a WithWriteOnPutData with a null owner. With the new code A is recorded by the first call, and the lazily created block is built with A. If nobody has ever named an owner, getUserData(null) still creates a block with a null owner, exactly as now.

The smallest repair would be a setPersistentObject call inside getUserData when the block exists. That cures the first example but not the second, because there is no block to receive the file when setOwner runs. So I keep the last named owner in a field and let one private helper carry it to the block. Both public methods then follow one rule: the last file named wins.

Null needs care. Today getUserData(null) on an existing block returns it with its owner intact, and I want that to hold, so a null argument there means that no owner is named rather than that the owner should be removed. setOwner(null) is different: it currently passes null to an existing write-on-put block, and it keeps doing so, now also clearing the remembered owner. That leaves an explicit way to unbind without letting a casual read do it.

Copies are the tempting place to go further. copyUserData yields a plain UserDataBlock, and plain blocks carry no owner. I could imagine turning such a block back into a write-on-put one when an owner arrives, but the explicit empty plain block in the else branch suggests that detachment is the intent, and converting it could trigger writes nobody asked for. So the copy stays plain and the helper skips it. The remembered owner is cleared at that moment, since it belonged to the block being replaced.

A block read from a stream is the other way a block arrives. A version above 0 brings in a block of either kind, with whatever owner state its own serialization yields; what that is has to be checked in UserDataBlock. On a fresh instance no owner is remembered yet, so reading leaves the block as it came, and the next setOwner or getUserData with a file binds it. If an owner was already named on this instance, the freshly read block is bound to it straight away, so the rule survives a read as well.

The class is Externalizable, so a new field reaches the stream only if code writes it explicitly. I mark it transient to make the intention plain and leave the writing side alone. Old stored data and new stored data therefore look alike, and the version handling does not move.

For callers, ForumFile passes itself both to getUserData and to setOwner, so in the ordinary case the owner it names is already the right one and it gets the same block as before. What changes is that a getUserData call may now rebind the block. Code that deliberately shares one details object between two files would see the owner follow the latest request; such sharing probably calls for copyUserData anyway. I also assume setPersistentObject is a cheap setter that can be repeated safely, which is worth confirming.

Tests should pin down the sequences rather than single calls: A then B through getUserData ends with B on the same block instance; setOwner(A) before any block, then getUserData(null), gives a block owned by A; getUserData(A) then getUserData(null) keeps A; setOwner(null) on an existing write-on-put block still unbinds it. One more should call copyUserData and then both methods with a file, and check that the block is still a plain one. Finally, a details object that is serialized and read back should bind its write-on-put block to the file passed to the next getUserData.

@@ -14,6 +14,10 @@
 
 /**
  * Holds the workflow state and the user data of a forum file.
+ * <p>
+ * A write-on-put user data block belongs to one owner at a time. Both setOwner and getUserData
+ * name that owner, and the one named last wins, whether or not the block exists yet. Plain blocks,
+ * as made by copyUserData, have no owner.
  */
 public class ForumFileBinaryDetails implements Externalizable {
 
@@ -31,6 +35,12 @@
      * it null.
      */
     private UserDataBlock userData;                 // Created lazily on first request
+    /**
+     * The owner named last through setOwner or getUserData, or null if none is known. It is kept
+     * here because an owner may be named before there is a block to bind it to. It is never part of
+     * the external form.
+     */
+    private transient PersistentObject currentOwner = null;
 
     //-------------------------------------------------------------------------
     // Methods. 
@@ -43,30 +53,59 @@
         workflowState = state;
     }
 
+    /**
+     * Gets the user data, creating a write-on-put block on the first request.
+     *
+     * @param owner -- Object the user data belongs to. An existing write-on-put block is bound to
+     * it as well. If null, the owner known so far is kept.
+     * @return the user data block, always the same one until it is copied or read again.
+     */
     public UserDataBlock getUserData(PersistentObject owner) {
+        if (owner != null) {
+            // The block may have been created for, or read with, another owner.
+            setOwner(owner);
+        }
         if (userData == null) {
-            // The first owner passed here is bound to the block; later calls return the same block
-            // and ignore their owner argument.
-            userData = new UserDataBlock.WithWriteOnPutData(owner);
+            // The owner may also have been named by an earlier setOwner call.
+            userData = new UserDataBlock.WithWriteOnPutData(currentOwner);
         }
         return userData;
     }
 
+    /**
+     * Replaces the user data with a detached copy, which has no owner.
+     */
     public void copyUserData() {
+        // The known owner belongs to the block that is being replaced.
+        currentOwner = null;
         if (userData != null) {
             // Replaces the block with a copy built by the UserDataBlock copy constructor, or an
             // empty block if none exists. Either way it is no longer a WithWriteOnPutData, so
-            // setOwner has no effect afterwards.
+            // an owner named afterwards is not bound to it.
             userData = new UserDataBlock(userData);
         } else {
             userData = new UserDataBlock();
         }
     }
 
+    /**
+     * Names the owner of the user data. If there is no block yet, the owner is remembered and used
+     * when the block is created.
+     *
+     * @param file -- New owner, or null to unbind the current one.
+     */
     public void setOwner(PersistentObject file) {
+        currentOwner = file;
+        bindOwner();
+    }
+
+    /**
+     * Hands the current owner on to the user data block.
+     */
+    private void bindOwner() {
         // Only write-on-put blocks carry an owner; plain blocks and null are left unchanged.
         if (userData instanceof UserDataBlock.WithWriteOnPutData) {
-            ((UserDataBlock.WithWriteOnPutData) userData).setPersistentObject(file);
+            ((UserDataBlock.WithWriteOnPutData) userData).setPersistentObject(currentOwner);
         }
     }
 
@@ -105,6 +144,11 @@
         // subtype or a plain block written after copyUserData.
         if(ver > 0) {
             userData = (UserDataBlock) in.readObject();
+            // An owner named before the read also owns the new block. Without one the block stays
+            // as it was read until setOwner or getUserData names its owner.
+            if (currentOwner != null) {
+                bindOwner();
+            }
         }
 
     }
